When a shop has more coupons than the homepage module displays, nothing tells the shopper that others exist. If the shop supplies no subtitle, the default prompt should say how many further coupons are waiting. Supplied subtitles, and the prompt when nothing is left out, stay as they are.

The bind code caps showCount at 3, so a shop with more coupons silently loses the rest from the module. The prompt in receiveView does not make up for it: it is either couponVo.subTitle or the fixed text 点击领取, whatever the length of couponVo.couponList. A shopper who sees three cards has no reason to think that following the prompt leads to more, although the full list is already in memory at that moment.

I put the count into the fallback text only. A subtitle that arrives with the data is somebody's chosen wording, and appending to it could repeat or contradict it. Raising the cap is the other obvious route, but card width and layout probably depend on there being at most three, so that would be a much larger change. An extra "more" view would need new layout resources, while receiveView already carries the receive URL. Since the cap now matters in two places, I give the number 3 a name, so that the cards and the remaining count cannot drift apart.

The number shown is what lies beyond the cap, not the total, because it answers the shopper's question directly. With an empty subTitle and five coupons, the prompt is 点击领取 today and becomes 还有2张，点击领取. With exactly three coupons the loop never runs and the text is still 点击领取. With five coupons and a subTitle of its own, that subTitle is shown as before. Null entries past the cap are not counted, since promising a coupon that has no data would be wrong: five entries whose last one is null give 还有1张，点击领取.

The loader replaces couponVo on every result but sets couponShown only when there are coupons, so the check in onBindViewHolder would let a later empty result through too, and only getItemCount returning 0 keeps it from being bound. I therefore take the length through ListUtils.size, as the card count already does; it probably returns 0 for a null list, which is worth confirming. A test should pin the prompt for three, four and five coupons, for a null entry beyond the third, and for a supplied subTitle with a long list. The longer text should also be checked for fit on a narrow screen.

@@ -69,6 +69,11 @@
      */
     public int screenWidth = 0;
 
+    /**
+     * Largest number of coupon cards shown; coupons past it are only counted in the prompt.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
     @Override
     public void onCreateState(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16116, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -122,13 +127,13 @@
         // data, so both must be present before anything is drawn.
         if (couponShown && couponVo != null) {
             titleView.setText(TextUtils.isEmpty(couponVo.title) ? "优惠券" : couponVo.title);
-            receiveView.setText(TextUtils.isEmpty(couponVo.subTitle) ? "点击领取" : couponVo.subTitle);
+            receiveView.setText(TextUtils.isEmpty(couponVo.subTitle) ? getDefaultSubTitle() : couponVo.subTitle);
             // The receive URL in the tag is what CouponClickListener routes to.
             receiveView.setTag(couponVo.receiveUrl);
 
             int showCount = ListUtils.size(couponVo.couponList);
             // At most three cards are shown; for example, a list of five gives showCount 3.
-            showCount = showCount > 3 ? 3 : showCount;
+            showCount = showCount > MAX_SHOW_COUNT ? MAX_SHOW_COUNT : showCount;
 
             // Coupon views are rebuilt on every bind so they always show the current coupons. A
             // count of 0 just clears the container.
@@ -228,6 +233,19 @@
         holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ko, parent, false);
         initView(holderView);
         return holderView;
+    }
+
+    /**
+     * Prompt used when there is no subtitle; it names the number of coupons left out, if any.
+     */
+    private String getDefaultSubTitle() {
+        int hiddenCount = 0;
+        for (int i = MAX_SHOW_COUNT; i < ListUtils.size(couponVo.couponList); i++) {
+            if (couponVo.couponList.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount == 0 ? "点击领取" : "还有" + hiddenCount + "张，点击领取";
     }
 
     private void initView(View holderView) {
